When location is enabled but no provider has a cached fix, the tracker reports both coordinates as 0.0, and a caller cannot tell this from a real position. It also cannot tell how old a cached fix is. Let callers find out whether a position was really obtained and when it was taken, so store distances are not computed from a meaningless or stale point. Existing results must stay the same.

The tracker copies latitude and longitude only when the cached location it gets is not null. If every lookup comes back null, both fields keep their default of 0.0 and the getters return that. The fact that nothing was found is known inside the constructor and then lost. The time of the fix is lost as well, because only the two coordinates are copied out of the Location before the loop breaks.

This matters because of how the class is used. LojasFragment checks canGetLocation(), can show the settings alert, and passes getLatitude() and getLongitude() to atualizarDistancias. An enabled provider does not guarantee a cached fix, so that check can pass while the coordinates mean nothing. The distances would then probably be measured from the point where the equator meets the prime meridian, and would look like ordinary, very large numbers.

I could make canGetLocation() stricter, but the fragment relies on it to decide about the settings alert, and a user whose location is already on should not be told to turn it on. Returning NaN from the getters would change what callers receive today. Testing for 0.0 in the caller is a guess, since 0.0 is a legal coordinate. So I prefer two additional read-only answers: hasLocation(), set in the same branch that stores the coordinates, and getLocationTime(), copied from the same Location. I return the raw time rather than a verdict on freshness, because how old is too old depends on the screen and is not for this class to decide. An age computed here would also need a rule for a device clock that has been moved since the fix; a plain timestamp leaves that to whoever compares it.

Take a cached fix at -23.55, -46.63 with time 1700000000000. Today the getters give -23.55 and -46.63 and the time is unavailable; afterwards the coordinates are identical, hasLocation() is true and getLocationTime() is 1700000000000. With location enabled and nothing cached, the getters give 0.0 and 0.0 today and still will, but hasLocation() is false and getLocationTime() is 0. A genuine fix at exactly 0.0, 0.0 gives true, which no inspection of the coordinates could establish. Because the time also has a default, hasLocation() is the one to ask about existence, and the comments should say so.

The fragment keeps working untouched, but it gains nothing until it asks the new question before updating distances; that is a separate step. A test should pin down three cases: a null result leaves hasLocation() false with zero coordinates and zero time, a non-null result carries its own time along with its coordinates, and a fix at 0.0, 0.0 still counts as a location. When the first lookup is null and a later one succeeds, the time must come from the same Location as the coordinates, which holds because all of them are set together just before the break.

@@ -35,6 +35,15 @@
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    /**
+     * Becomes true only when a cached location was found, so it tells a real position at 0.0, 0.0
+     * from the default values.
+     */
+    private boolean hasLocation;
+    /**
+     * Time of the stored fix as the provider reported it, in milliseconds since January 1, 1970 UTC.
+     */
+    private long locationTime;
 
     /**
      * The lint suppression only silences the check; getLastKnownLocation still throws
@@ -57,6 +66,8 @@
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    locationTime = location.getTime();
+                    hasLocation = true;
                     break;
                 }
             }
@@ -71,7 +82,25 @@
     }
 
     /**
+     * True when a cached location was found and the coordinates are real. {@link #canGetLocation()}
+     * only says that a provider is enabled, so it can be true while this is false.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * When the stored fix was taken, in milliseconds since January 1, 1970 UTC, or 0 when no
+     * provider had a cached location. A cached fix can be old; compare this with
+     * System.currentTimeMillis() to judge its age.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
      * Degrees from the stored fix, or 0.0 when no provider had a cached location.
+     * {@link #hasLocation()} tells the two cases apart.
      */
     public double getLatitude() {
         return latitude;
